A holder whose representation has no segment index fails with a bare NullPointerException as soon as any of its segment getters is called. The exception has no message, so a stack trace does not say which lookup failed, for which segment number, or which shift and period start the holder had. That makes it hard to tell a missing index apart from an ordinary null bug. The failure should stay a NullPointerException, but it should explain itself: which operation was attempted, the external segment number and the index number it maps to, and the holder's shift and period start.

Every getter at the bottom of the class except `getSegmentEndTimeUs` starts the same way. It copies `this.segmentIndex` into a local and calls `segmentIndex.getClass()` on it. That call works only as an implicit null check. When the representation was built without an index, the JVM throws a NullPointerException with no useful message. The field's doc comment already warns that every segment getter then throws NullPointerException. So the behaviour is intended, but the failure tells the reader nothing.

This matters more here than in most classes because of the shift. Callers pass external segment numbers, and the getters subtract `segmentNumShift` before they query the index. When something goes wrong around a representation switch, the two facts you need are the external number that was asked for and the index number it became. Right now neither appears anywhere. The period start is also worth reporting, because the holder is rebuilt with a new `periodStartUs` on every `copyWithRepresentation`. It helps to know which instance failed.

I want to keep the exception type. The doc comment promises NullPointerException, and a caller may catch it. Switching to IllegalStateException would be tidier in isolation, but callers would notice. So each getter will test the field for null explicitly and throw a NullPointerException that carries a message. I will build that exception in one small private method, so every getter words it the same way. The method takes a description of the operation and adds the shift and period start.

The message should be built only when the index is missing. These getters run on the chunk-selection path for every segment. If I concatenated a description with the segment number on every call, I would pay for string building on the success path. So the pattern in each getter is `if (segmentIndex == null) throw missingSegmentIndex(...)`, with the concatenation inside the argument. Java evaluates that argument only when the branch is taken.

`getLastSegmentNum` has a second `segmentIndex.getClass()` between the two index calls. It re-checks a local that has not changed. Once the explicit check sits at the top, that second call does nothing, so it goes. The method's result is unchanged: the first available index number plus the shift, plus the available count, minus one.

`getSegmentEndTimeUs` calls `getSegmentStartTimeUs(segmentNum)` before it looks at the index itself. If I only added a check after that call, a missing index would always be reported as a failure to get the start time, even though the caller asked for the end time. I will move the index check to the top of the method so the message names the end-time lookup. The start-time call that follows does its own check and will not fail at that point. The returned value is still duration plus start time.

`isSegmentAvailableAt` needs care. Its boolean returns true without using the end time when the index is explicit or `nowUs` equals -9223372036854775807. But the null check runs before that expression today, so even the `nowUs` sentinel case throws when there is no index. I keep that order: the explicit check comes first, and the expression that follows is untouched. The message will include both the segment number and `nowUs`.

Take a concrete case. A holder has no index, `segmentNumShift` is 15 and `periodStartUs` is 0, and a caller asks for the start time of segment 20. Today that ends in a NullPointerException from `getClass()` with nothing pointing at segment 20. With the new lines, it throws a NullPointerException reading "No segment index for representation (segmentNumShift=15, periodStartUs=0); cannot get start time of segment 20 (index segment 5)". If `getLastSegmentNum(60000000)` is called on the same holder, the message ends with "cannot get last segment number for period duration 60000000 us" instead of being empty. When the index is present, every getter returns exactly what it returned before.

The field's doc comment has to change too. It still says the getters throw NullPointerException, which stays true, but it should say that the exception now explains itself. `copyWithRepresentation` is out of scope. It reads the indexes from the representations rather than the field and already handles null indexes by keeping the old shift. Its gap case throws BehindLiveWindowException through the no-argument constructor, and I will not guess at other constructors of that class.

A test should build a holder with a null index and a non-zero shift. It should assert that each of the five getters throws NullPointerException, and that the message contains the operation, the external number, the derived index number, and the shift. `isSegmentAvailableAt` should be covered with `nowUs` equal to -9223372036854775807, to pin down that it still throws there. Another test should use a stub index and confirm that `getSegmentEndTimeUs` and `getLastSegmentNum` return the same values as before.

@@ -16,8 +16,9 @@
     public final DrmInitData drmInitData;
 
     /**
-     * Null when the representation has no index; every segment getter below then throws
-     * NullPointerException.
+     * Null when the representation has no index; every segment getter below then throws a
+     * NullPointerException whose message names the attempted operation, the segment number where
+     * there is one (external and unshifted), and this holder's shift and period start.
      */
     public final SegmentIndex segmentIndex;
 
@@ -86,27 +87,45 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a segment getter is called without an index. Only called on
+     * the failure path, so the message is never built when the index is present.
+     */
+    private NullPointerException missingSegmentIndex(String operation) {
+        return new NullPointerException(
+                "No segment index for representation (segmentNumShift=" + this.segmentNumShift
+                        + ", periodStartUs=" + this.periodStartUs + "); cannot " + operation);
+    }
+
     public final long getFirstSegmentNum() {
         SegmentIndex segmentIndex = this.segmentIndex;
-        segmentIndex.getClass();
+        if (segmentIndex == null) {
+            throw missingSegmentIndex("get first segment number");
+        }
         // Index numbers are shifted up to external numbers.
         return segmentIndex.getFirstSegmentNum() + this.segmentNumShift;
     }
 
     public final long getLastSegmentNum(long periodDurationUs) {
         SegmentIndex segmentIndex = this.segmentIndex;
-        segmentIndex.getClass();
+        if (segmentIndex == null) {
+            throw missingSegmentIndex("get last segment number for period duration " + periodDurationUs + " us");
+        }
         // Availability is computed in index numbers and then shifted; last = first available +
         // count - 1, e.g. first 20 with count 5 gives 24.
         long firstAvailableSegmentNum = segmentIndex.getFirstAvailableSegmentNum(this.periodStartUs, periodDurationUs) + this.segmentNumShift;
-        segmentIndex.getClass();
         return segmentIndex.getAvailableSegmentCount(this.periodStartUs, periodDurationUs) + firstAvailableSegmentNum - 1;
     }
 
     public final long getSegmentEndTimeUs(long segmentNum) {
+        SegmentIndex segmentIndex = this.segmentIndex;
+        // Checked before the start time lookup so a missing index is reported as an end time
+        // failure.
+        if (segmentIndex == null) {
+            throw missingSegmentIndex("get end time of segment " + segmentNum
+                    + " (index segment " + (segmentNum - this.segmentNumShift) + ")");
+        }
         long startTimeUs = getSegmentStartTimeUs(segmentNum);
-        SegmentIndex segmentIndex = this.segmentIndex;
-        segmentIndex.getClass();
         // The external number is turned back into an index number before the duration lookup.
         long c = segmentIndex.getDurationUs(segmentNum - this.segmentNumShift, this.periodStartUs);
 
@@ -115,13 +134,19 @@
 
     public final long getSegmentStartTimeUs(long segmentNum) {
         SegmentIndex segmentIndex = this.segmentIndex;
-        segmentIndex.getClass();
+        if (segmentIndex == null) {
+            throw missingSegmentIndex("get start time of segment " + segmentNum
+                    + " (index segment " + (segmentNum - this.segmentNumShift) + ")");
+        }
         return segmentIndex.getTimeUs(segmentNum - this.segmentNumShift);
     }
 
     public final boolean isSegmentAvailableAt(long segmentNum, long nowUs) {
         SegmentIndex segmentIndex = this.segmentIndex;
-        segmentIndex.getClass();
+        if (segmentIndex == null) {
+            throw missingSegmentIndex("check availability of segment " + segmentNum
+                    + " (index segment " + (segmentNum - this.segmentNumShift) + ") at " + nowUs + " us");
+        }
         // True when the index is explicit or nowUs equals -9223372036854775807; otherwise the
         // segment must have ended by nowUs.
         return !(!segmentIndex.isExplicit() && nowUs != -9223372036854775807L) || getSegmentEndTimeUs(segmentNum) <= nowUs;
